The restart callback for the top view layout receives the caller's changed flags when it is built, but drops them. Every replay hands layoutTopView a fixed value with only bit 0 set, so whatever the call site already knew about its nine arguments is lost, and the body has to compare every input itself on each rerun. The callback should keep the flags it is given and pass them on, with the force bit added, whenever Compose reruns the scope. Callers that pass 0 today must see no difference.

The class captures the nine arguments of one layoutTopView call so Compose can replay them when the scope is invalidated. The constructor takes a tenth parameter, `int flags`, and never reads it. In invoke, the changed value is always built as `RecomposeScopeImplKt.updateChangedFlags(1)`, and the comment above that call says so: only bit 0 goes through updateChangedFlags, so layoutTopView compares every input itself. The flags exist at construction and are simply thrown away.

That is the gap I want to close. The call site that registers this callback has already worked out per-argument changed information and passes it in. Dropping it costs the replay that information for no reason. What I want is to keep the value in a field and, on each invoke, feed `this.flags | 1` through updateChangedFlags instead of the bare 1. The force bit still goes in, so the replay still runs its body exactly as it does today. The difference is that the remaining bits reach layoutTopView instead of being cleared.

The code offers another route. invoke receives changedObj, and it currently only calls getClass on it to force the unboxing null check. I could OR that value in instead. But that argument is Compose's own invocation value at replay time, not the state the call site recorded for these nine arguments, and the existing getClass line shows the value is deliberately ignored. So I leave that line alone and use the constructor value, which is what belongs to this particular call. I also keep the update inside updateChangedFlags rather than passing the raw flags straight on. updateChangedFlags is already the function that turns call-site flags into replay flags, and bypassing it would hand layoutTopView bits in a form it probably does not expect on a rerun.

The field is public and final, matching the other nine, and named `flags` after the constructor parameter. It is a new member, so nothing that reads the existing fields changes. The constructor signature stays exactly as it is, so every caller keeps compiling. Two comments become false once this lands and have to be mended. The class header says it keeps the nine arguments and should now mention the flags. The invoke comment says only bit 0 goes through updateChangedFlags, which will no longer be true.

Edge cases come down to what callers pass. With flags of 0, the new expression is `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`, identical to the present line. So any call site that passes 0 sees no change. With flags of 6, today's replay still calls `updateChangedFlags(1)`, while the new code calls `updateChangedFlags(7)`: bits 1 and 2 survive alongside the force bit. If a caller already set bit 0, OR-ing 1 again changes nothing, so the force bit is never doubled or lost. Negative or high-bit values pass through the same OR untouched, and updateChangedFlags decides what they mean, just as it does for the constant today.

A test should build the callback twice with the same nine arguments, once with flags 0 and once with a nonzero value such as 6. It then checks the changed value that reaches layoutTopView on invoke. The first must equal updateChangedFlags(1) and the second updateChangedFlags(7). That pins down both the compatibility case and the forwarding. A third case with bit 0 already set in flags confirms the result matches the same value without the bit.

Nothing else in the callback moves. The nine arguments are passed in the same order, the composer cast is unchanged, and invoke still returns Unit.INSTANCE. The odd pairing of field names to argument positions, which the field comment explains, stays as it is. The only behaviour a caller could notice is that nonzero flags passed at construction now reach the replayed call instead of vanishing.

@@ -1,6 +1,7 @@
 /*
- * Restart callback for TopViewLayout.layoutTopView: it keeps the nine arguments of one call and
- * replays them when Compose reruns that scope.
+ * Restart callback for TopViewLayout.layoutTopView: it keeps the nine arguments of one call,
+ * together with the changed flags the call site passed, and replays them when Compose reruns
+ * that scope.
  */
 package app.topview.layout;
 
@@ -33,6 +34,11 @@
     public final boolean isLandscape;
     public final kotlinx.collections.immutable.ImmutableList onSelect;
     public final InputMode layoutType;
+    /**
+     * Changed flags given by the call site when this callback was built. They are forwarded,
+     * with the force bit added, on every replay so the per-argument state is not lost.
+     */
+    public final int flags;
 
     public TopViewLayoutLambda(TopViewController topViewController, ScrollState contentState, MenuLayoutSelector menuLayoutSelector, TopViewState.KeySize keySize, TopViewState.FeatureIconsState featureIconsState, kotlinx.collections.immutable.ImmutableList featureItems, boolean isOpen, kotlinx.collections.immutable.ImmutableList inputModes, InputMode inputMode, int flags) {
                 this.topView = topViewController;
@@ -44,15 +50,17 @@
                 this.isLandscape = isOpen;
                 this.onSelect = inputModes;
                 this.layoutType = inputMode;
+                this.flags = flags;
             }
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         Composer composer = (Composer) composerObj;
         ((Integer) changedObj).getClass();
-        // Only bit 0 goes through updateChangedFlags, so the replay runs its body, and
-        // layoutTopView compares each of its nine inputs itself.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The stored flags go through updateChangedFlags with bit 0 forced on, so the replay
+        // always runs its body while the call site's per-argument bits still reach
+        // layoutTopView. With flags of 0 this is the same as passing bit 0 alone.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         TopViewLayout.layoutTopView(this.topView, this.state, this.layoutSelector, this.menuMode, this.menuState, this.onDismiss, this.isLandscape, this.onSelect, this.layoutType, composer, changed);
         return Unit.INSTANCE;
     }
